The profile screen and the stored user record drift apart. When the profile answer arrives, it replaces the whole stored record, so birth date, entry date and gender are lost unless the separate date request also succeeds. A newly uploaded photo is shown but never recorded, and an empty reward list shows "无" above rows left from an earlier list. Each answer should change only the fields it carries, keeping everything else stored for the same employee. An uploaded photo should be remembered, and the reward rows should match the record.

The screen has three sources of fresh data: the profile request, the date request and the photo upload. Each treats the stored user record differently. The date answer reads the stored record, sets three fields on it and writes it back. The profile answer copies seven fields into infoBean and hands that bean to GetUserInfo, which clears the store and puts the bean there whole. The upload only displays the returned picture and never touches a record.

The profile answer is the harmful one. The comment on infoBean says init creates it empty and that it is a separate object from the cached record. Until the date request answers, then, infoBean has no birth date, no entry date and no gender. Storing it whole replaces a complete record with a partial one. The comment in the date handler explains that either order of answers ends with both parts stored, and that holds when both answers arrive. It does not hold when the date request fails.

Take a stored record with birth date "1990-05-01", entry date "2018-03-12" and gender 1. The profile request succeeds and the date request does not. Under the present lines the store ends up holding infoBean, with both dates null and gender at its unset value, probably 0. GetUserInfo is called with type 0, so the labels on screen stay as they were and nothing looks wrong yet. When that record is next shown with type 1, both date labels are empty and the gender label reads "女" instead of "男". One failed request has turned correct data into wrong data.

With the new lines, the same answer reads the stored record, finds that it belongs to the same employee, writes the seven profile fields onto it and passes that record to GetUserInfo. The store keeps "1990-05-01", "2018-03-12" and gender 1 next to the new name, department and rewards. If the date request answers later, it patches the same three fields as it does today. The result no longer depends on both requests succeeding.

I considered filling infoBean from the stored record at the start and leaving the rest alone. That looks shorter, but infoBean would then be a snapshot that is written back whole each time the screen resumes, and anything another screen stored in the meantime would be overwritten by older values. Reading the store at the moment an answer arrives and changing only the answered fields avoids that. It is also what the date handler already does, so the profile answer adopts a pattern that exists here.

Keeping old fields brings one risk: the stored record could belong to someone else, for example if it survives a change of account. Mixing one person's name with another person's birth date would be worse than losing the dates. The profile answer carries an employee id, so I compare it with the stored one and fall back to storing infoBean whole when they differ. That fallback is exactly today's behaviour, and so is the case with no stored record. I compare the ids as text, so the check does not depend on the type the getter returns.

The date answer has no employee id in the fields it uses, so I keep its existing rule: it patches a stored record if there is one and does not create one. If there is none, the dates wait in infoBean and are stored when the profile answer puts that bean in the store. If the dates were patched onto a record for a different employee, the profile answer replaces that record with infoBean, which already has the right dates.

The upload has the same gap in another form. On success it takes the first returned URL, displays it, and stops. If the old record holds photo A and the upload returns B, the view shows B while both infoBean and the store still say A. Anything that later paints the stored record shows A again until a profile answer corrects it. With the new lines B goes into infoBean and into the stored record, if one exists, straight after it is displayed. An empty URL is not recorded, because that would erase a usable address.

One ordering remains as it is. A profile request that started before the upload finished could answer afterwards with the old address, and the view and the record would then go back to it. The present code already lets that answer replace the picture, and the next profile answer should put it right. Solving it would mean ordering the requests against each other, which is a larger matter than keeping the record and the screen in step.

The reward list is the third mismatch. With a non-empty list, GetUserInfo clears the placeholder and builds the rows. With a null or empty list it only sets "无", and the comment there says the adapter is left as it was. If a cached record with two rewards is painted first and the fresh answer has none, the screen says "无" with the two old rows still present. Setting the adapter to null in that branch empties the list, and a later non-empty list goes through initData as before.

Once each answer writes its fields to two beans, repeating the setter calls would be easy to get wrong. I put the seven profile fields in one helper and the three date fields in another, each taking a source and a target. The clear-then-put pair also moves to one place, since the date handler, the photo upload and GetUserInfo all need it. The three date labels are set by identical expressions in the date handler and in the type 1 branch, so they share a helper too, and the texts they show do not change.

GetUserInfo keeps its public signature and its meaning: it still stores the record it is given and shows it, type 1 still fills the date labels, and a null record still does nothing. getBirrgdayINtime keeps its parameter and still updates the bean the caller passes. What a caller can notice is that old reward rows disappear when the record has none, that stored fields outside the profile answer survive it, and that an uploaded photo address is recorded.

Several comments have to follow the behaviour. The explanation in the date handler about infoBean being stored without dates is no longer generally true. The note about the adapter being left alone becomes false, and the class description should mention that the upload records the picture address. The comment on infoBean should also say when that bean becomes the stored record, because that is now the exception for anyone who already has a matching record.

Tests should cover the failure first: start with a full stored record, deliver only a profile answer for the same employee id, and check that dates and gender survive while the seven fields change. The same case with a different id should leave none of the old dates behind. Both orders of the two answers should end with the same stored record, including when the store starts empty. An upload should leave the returned address in the stored record, an empty address should leave the old one, and an empty reward list after a filled one should leave the list without an adapter.

@@ -4,7 +4,9 @@
  * rewards and one for birth date, entry date and gender, and both merge into infoBean and the
  * stored record. Profile fields go through GetUserInfo, which also rewrites the stored record,
  * while the date request sets its own labels. setActivityResult either logs out or passes picked
- * photos to the image loader, uploads them and shows the returned picture; init must run first,
+ * photos to the image loader, uploads them, shows the returned picture and records its URL. Each
+ * answer changes only the stored fields it carries, so one failed request does not wipe what was
+ * stored before, as long as the record belongs to the same employee. init must run first,
  * since every label field is null until it does.
  */
 package com.talrovo.zssq.ui.fragment.myfrag;
@@ -63,8 +65,9 @@
      */
     final public int IMAGE_PICKER = 10010;
     /**
-     * Working copy that both onResume requests fill in; init creates it empty, and it is a
-     * separate object from the cached record shown there.
+     * Working copy that both onResume requests and the photo upload fill in; init creates it
+     * empty, and it is a separate object from the cached record shown there. It becomes the
+     * stored record only when no record of the same employee is stored yet.
      */
     UserInfoBean infoBean;
     public Main_NewMyFragment1Model(MainNewFragmentMy1Binding mBinding, Main_NewMyFragment1View mView) {
@@ -126,26 +129,15 @@
                         // dataObj is parsed as a User, whose birthday and inTime become the bean's
                         // birth date and entry date.
                         User bean = JSONObject.parseObject(dataObj, User.class);
-                        infoBean.setBirthDate(bean.getBirthday());
-                        infoBean.setEntryDate(bean.getInTime());
-                        infoBean.setGender(bean.getGender());
-                        mTvTime.setText(infoBean.getBirthDate() == null ? "" : infoBean.getBirthDate());
-                        mTvEntryTime.setText(infoBean.getEntryDate() == null ? "" : infoBean.getEntryDate());
-                        // Gender 1 shows the first label; any other value, including an unset one,
-                        // shows the second.
-                        mTvGender.setText(infoBean.getGender() == 1 ? "男" : "女");
+                        copyDates(bean, infoBean);
+                        showDates(infoBean);
                         // The stored record is patched rather than replaced, so its other fields
-                        // are kept. If onResume's profile request answers first, it stores
-                        // infoBean without dates and this patch adds them. If this answers first,
-                        // infoBean already holds the dates when the profile request stores it, so
-                        // either order ends with both parts stored.
+                        // are kept. With no stored record yet, the dates wait in infoBean, which
+                        // the profile answer then stores whole.
                         UserInfoBean cached = MainTotaoShareManager.getInstance().sharePre_GetUserInfo();
                         if (cached != null) {
-                            cached.setBirthDate(infoBean.getBirthDate());
-                            cached.setEntryDate(infoBean.getEntryDate());
-                            cached.setGender(infoBean.getGender());
-                            MainTotaoShareManager.getInstance().clearUserInfo();
-                            MainTotaoShareManager.getInstance().sharePre_PutUserInfo(cached);
+                            copyDates(bean, cached);
+                            storeRecord(cached);
                         }
                     }
                 }
@@ -170,14 +162,10 @@
      */
     public void GetUserInfo(UserInfoBean info, int type) {
         if (info != null ) {
-            // Clearing before the put leaves the store holding exactly the record being shown.
-            MainTotaoShareManager.getInstance().clearUserInfo();
-            MainTotaoShareManager.getInstance().sharePre_PutUserInfo(info);
+            storeRecord(info);
             mTVName.setText(info.getUserName() == null ? "" : info.getUserName());
             if (type == 1){
-                mTvTime.setText(info.getBirthDate() == null ? "" : info.getBirthDate());
-                mTvEntryTime.setText(info.getEntryDate() == null ? "" : info.getEntryDate());
-                mTvGender.setText(info.getGender() == 1 ? "男" : "女");
+                showDates(info);
             }
 
             mTvRole.setText(info.getRoleName() == null ? "" : info.getRoleName());
@@ -191,12 +179,13 @@
             }
 
             // A non-empty reward list clears the placeholder and fills the list; a null or empty
-            // one shows the placeholder text and leaves the adapter as it was.
+            // one shows the placeholder text and removes the rows of any earlier list.
             if (info.getRewardList() != null && info.getRewardList().size() > 0) {
                 mRongyu.setText("");
                 initData(info.getRewardList());
             } else {
                 mRongyu.setText("无");
+                mRclist.setAdapter(null);
             }
         }
     }
@@ -247,7 +236,9 @@
                                             @Override
                                             protected void onFreshSuccess(FreshResult<List<Common_UploadImgBean>> result) {
                                                 //上传成功
-                                                ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(result.getData().get(0).getImgUrl(), getmBinding().AppMainMeFrgCImageView);
+                                                String imgUrl = result.getData().get(0).getImgUrl();
+                                                ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(imgUrl, getmBinding().AppMainMeFrgCImageView);
+                                                storePhoto(imgUrl);
                                             }
                                         }, true);
                             }
@@ -257,6 +248,67 @@
     }
 
     /**
+     * Clearing before the put leaves the store holding exactly the given record.
+     */
+    private void storeRecord(UserInfoBean record) {
+        MainTotaoShareManager.getInstance().clearUserInfo();
+        MainTotaoShareManager.getInstance().sharePre_PutUserInfo(record);
+    }
+
+    /**
+     * Records an uploaded photo in infoBean and, if there is one, in the stored record. An empty
+     * URL is ignored, so the previous one is kept.
+     */
+    private void storePhoto(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        infoBean.setImg_url(imgUrl);
+        UserInfoBean cached = MainTotaoShareManager.getInstance().sharePre_GetUserInfo();
+        if (cached != null) {
+            cached.setImg_url(imgUrl);
+            storeRecord(cached);
+        }
+    }
+
+    /**
+     * Copies the fields that the date request answers with.
+     */
+    private void copyDates(User from, UserInfoBean to) {
+        to.setBirthDate(from.getBirthday());
+        to.setEntryDate(from.getInTime());
+        to.setGender(from.getGender());
+    }
+
+    /**
+     * Copies the fields that the profile request answers with; dates and gender are left alone.
+     */
+    private void copyProfile(UserInfoBean from, UserInfoBean to) {
+        to.setDeptName(from.getDeptName());
+        to.setEmployeeId(from.getEmployeeId());
+        to.setImg_url(from.getImg_url());
+        to.setPhone(from.getPhone());
+        to.setRewardList(from.getRewardList());
+        to.setRoleName(from.getRoleName());
+        to.setUserName(from.getUserName());
+    }
+
+    private void showDates(UserInfoBean info) {
+        mTvTime.setText(info.getBirthDate() == null ? "" : info.getBirthDate());
+        mTvEntryTime.setText(info.getEntryDate() == null ? "" : info.getEntryDate());
+        // Gender 1 shows the first label; any other value, including an unset one, shows the
+        // second.
+        mTvGender.setText(info.getGender() == 1 ? "男" : "女");
+    }
+
+    /**
+     * Compares the employee ids as text.
+     */
+    private boolean isSameEmployee(UserInfoBean one, UserInfoBean other) {
+        return TextUtils.equals("" + one.getEmployeeId(), "" + other.getEmployeeId());
+    }
+
+    /**
      * Re-fetches the profile on each call; the two requests run independently and both write into
      * infoBean.
      */
@@ -267,19 +319,19 @@
                 new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                        // Only these seven fields are copied into infoBean, so dates and gender
-                        // set by the other request are kept.
                         UserInfoBean imnfoBean = JSONObject.parseObject(dataObj, UserInfoBean.class);
-                        infoBean.setDeptName(imnfoBean.getDeptName());
-                        infoBean.setEmployeeId(imnfoBean.getEmployeeId());
-                        infoBean.setImg_url(imnfoBean.getImg_url());
-                        infoBean.setPhone(imnfoBean.getPhone());
-                        infoBean.setRewardList(imnfoBean.getRewardList());
-                        infoBean.setRoleName(imnfoBean.getRoleName());
-                        infoBean.setUserName(imnfoBean.getUserName());
+                        copyProfile(imnfoBean, infoBean);
+                        // A stored record of the same employee is patched, so its dates and gender
+                        // survive even if the other request fails. Otherwise infoBean is stored.
+                        UserInfoBean record = MainTotaoShareManager.getInstance().sharePre_GetUserInfo();
+                        if (record != null && isSameEmployee(record, infoBean)) {
+                            copyProfile(imnfoBean, record);
+                        } else {
+                            record = infoBean;
+                        }
                         // Type 0 keeps the date and gender labels, which the other request sets
                         // itself.
-                        GetUserInfo(infoBean, 0);
+                        GetUserInfo(record, 0);
                     }
                 });
         // Passes the field itself, so the date request updates the same bean that the profile
